The scorecard carousel puts every match into one run of pages, whatever its status. Someone who only wants live matches has to swipe past all the upcoming ones to find them. When a list holds matches of more than one status, let the user narrow the carousel to a single status and return to all matches. Changing the choice should start at the first matching card, the choice should survive rotation, and a non-empty list must never leave the carousel blank. Lists with a single status should look as they do today, and callers should not have to change their code.

At present ScorecardCarousel hands its whole list to one pager. The page count is scorecards.size, and nothing between the empty-list return and rememberPagerState looks at what kind of match each item is. A user who cares about one status can only swipe until a matching card turns up. The longer the day's list is, the worse that becomes.

The information needed to do better is already on the item. ScorecardItem has a type, and that type has a name, so the carousel can work out which statuses are present without asking the caller for anything. I derive the choices from the list itself instead of writing down a fixed set of statuses. A status that has no matches is then never offered, and a new kind of ScorecardType gets a chip without further work here.

A concrete list helps: two LIVE matches followed by one UPCOMING match. Under the present lines pageCount returns 3, and the only way to the upcoming match is through the pages before it. Under the new lines statuses is LIVE, UPCOMING, in order of first appearance, and the row offers All, Live and Upcoming. Choosing Live gives the pager 2 items, choosing Upcoming gives it 1, and All gives it 3 again.

The second example is a list of three LIVE matches. Here statuses has one entry, so the condition statuses.size > 1 is false and no row is composed. The activeStatus value is null, every item passes the filter, and the pager still receives 3 items in the same order. The outer Column then has a single child, so its spacedBy arrangement adds no gap, and the carousel looks as it does now.

I considered a Boolean parameter that switches the filter on, and decided against it. The last parameter, onItemSelected, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break anyone who passes every argument by position. Showing the row only when there is a real choice needs no parameter, and the public signature stays exactly as it is. The cost is that every screen with a mixed list gains the row, which is what the task asks for.

The pager position needs care. Suppose the user is on the third card, page index 2, and taps Live in the first example. Only two items remain, so index 2 no longer exists, and even a valid index can point at an unrelated match. Each choice therefore needs its own pager state. Wrapping the pager in key(activeStatus) does this: when the active status changes, the old pager leaves the composition and a new one starts at page 0.

The alternative was to keep one state and call scrollToPage(0) from the chip's click handler. That misses the case where the active status changes without a click, because a list update removed the last matching item. A LaunchedEffect on the active status would catch that case, but it also runs on first composition, so it would throw away a page restored after rotation. With key there is also no risk that state remembered inside one match's card is carried over to a different match at the same index.

To make key cover the pager state, the pager and everything that reads the state together, I turn the existing lower half of the function into a private composable, ScorecardPager. Its body is the code that is there now, working on whatever list it receives. Because its parameter is also called scorecards, pageCount counts the filtered items, and anything further down that counts from the same name should follow too. A small benefit is that reads of the current page should now recompose ScorecardPager and not repeat the filtering.

The caller's modifier has to move with this split. It belongs on the root, which becomes the new outer Column holding the filter row and the pager. The Column inside ScorecardPager uses a plain Modifier.fillMaxWidth(). If both used the caller's modifier, any padding or background would be applied twice. The comment that explains where the modifier goes moves to the outer Column as well.

Live data raises one more case. If the user has chosen Live and the last live match becomes something else on an update, a plain filter would return nothing and leave an empty pager under a non-empty list. I avoid that by computing activeStatus as the chosen status only while it is still among statuses, and null otherwise, which means all matches. The user's choice itself is kept, so if a live match appears again the carousel narrows again. I think that is right, because the chip row shows which status is in force whenever the list holds more than one status.

The choice is stored with rememberSaveable, as the status name and not as the ScorecardType value. A nullable String can always be saved, so this does not depend on how ScorecardType is declared. Saving it also matters for the pager: rememberPagerState restores its page, and a restored page only makes sense against the same filtered list. When the list goes completely empty, the early return drops the choice together with the pager state, so a refilled carousel starts on All. The comment above that return now says so.

For the row itself I use material3 FilterChip inside a LazyRow. The chip conveys its selected state to accessibility services, and the LazyRow scrolls if there are more statuses than fit. It takes the same contentPadding as the pager, so by default the first chip lines up with the first card. A caller who sets vertical contentPadding will get it around the row as well; the default vertical value is 0.dp, so I accept that and mention the shared padding in the KDoc. Labels come from the status name in sentence case, with underscores shown as spaces, and the All chip is represented by null.

Most of the existing behaviour needs no attention. The empty state is untouched, since the filter only comes into play after that return. The onItemSelected callback is still not invoked, because choosing a status is not selecting a match. The preview passes three items, and its comment claims only paging and the indicator, so I extend the comment to cover the filter row that the preview will now show.

A Compose UI test should pin down the two examples: the mixed list shows All, Live and Upcoming, and the list with one status shows no chips. It should then swipe to a later page, choose Live, and check that the first live card is displayed. Another case should choose Live, replace the list with one that holds only UPCOMING matches, and check that they are shown. A last case should restore saved state after a choice and check that the same chip is still selected.

@@ -6,10 +6,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +37,10 @@
  *
  * This composable renders a horizontal `HorizontalPager` and a small page indicator.
  * When the list is empty, an empty-state message is shown instead.
+ *
+ * When the list holds matches of more than one status, a row of filter chips above the pager lets the user
+ * narrow the carousel to one status. The row shares `contentPadding` with the pager so that chips and cards
+ * line up.
  *
  * **Design system notes**
  * - Uses `WimbledonTheme` tokens for colors, typography and spacing.
@@ -81,12 +93,93 @@
             )
         }
 
-        // Returning here means rememberPagerState is only reached with a non-empty list. If the
-        // list goes empty and then refills, the pager state is created anew and starts again at
-        // the first page.
+        // Returning here means the filter and the pager are only reached with a non-empty list. If
+        // the list goes empty and then refills, their state is created anew: all matches are shown,
+        // starting again at the first page.
         return
     }
 
+    // Statuses present in the list, in order of first appearance.
+    val statuses = scorecards.map { it.type.name }.distinct()
+
+    // Held as a name so that it can always be saved. null means all matches.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // An update can remove the last match with the chosen status. Fall back to all matches then,
+    // so that a non-empty list never shows an empty pager.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleScorecards = scorecards.filter { activeStatus == null || it.type.name == activeStatus }
+
+    // The caller's modifier goes on whichever root is shown: this Column, or the Box in the empty
+    // state.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+    ) {
+        // With a single status there is nothing to choose between.
+        if (statuses.size > 1) {
+            ScorecardStatusFilter(
+                statuses = statuses,
+                activeStatus = activeStatus,
+                contentPadding = contentPadding,
+                onStatusSelected = { selectedStatus = it },
+            )
+        }
+
+        // A page index only has meaning within one filtered list, so each status gets its own
+        // pager, starting at the first page.
+        key(activeStatus) {
+            ScorecardPager(
+                scorecards = visibleScorecards,
+                pageSize = pageSize,
+                itemSpacing = itemSpacing,
+                contentPadding = contentPadding,
+                verticalSpacing = verticalSpacing,
+            )
+        }
+    }
+}
+
+/** Row of chips to choose one status, or all matches when [activeStatus] is null */
+@Composable
+private fun ScorecardStatusFilter(
+    statuses: List<String>,
+    activeStatus: String?,
+    contentPadding: PaddingValues,
+    onStatusSelected: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
+    ) {
+        // The leading null is the "All" chip.
+        items(listOf<String?>(null) + statuses) { status ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onStatusSelected(status) },
+                label = {
+                    Text(
+                        text = status?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.uppercase() }
+                            ?: "All",
+                        style = TypographyTokens.Body.Regular.body02,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/** Pager and page indicator for a non-empty list of scorecards */
+@Suppress("detekt:LongMethod")
+@Composable
+private fun ScorecardPager(
+    scorecards: List<ScorecardItem>,
+    pageSize: PageSize,
+    itemSpacing: Dp,
+    contentPadding: PaddingValues,
+    verticalSpacing: Dp,
+) {
     // Create a pager state for the given pageCount. `pagerState.currentPage` updates as the user scrolls.
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(
         pageCount = {
@@ -94,10 +187,8 @@
         },
     )
 
-    // The caller's modifier goes on whichever root is shown: this Column, or the Box in the empty
-    // state.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -170,8 +261,8 @@
 @Composable
 private fun ScorecardCarouselPreview() {
     WimbledonTheme {
-        // Three items are passed so the preview shows both paging and the indicator, which needs
-        // more than one page.
+        // Three items of mixed status are passed so the preview shows paging, the indicator, which
+        // needs more than one page, and the filter row, which needs more than one status.
         ScorecardCarousel(
             onItemSelected = {
             },
